On the "about us" screen, a tap on an article opens its details, and that is all a row can do. A seller who wants to pass an article to a customer or colleague has no way to send it from the list. Holding a row should offer that article to other apps as readable plain text, title first and body after, through the system chooser titled "分享文章". No markup, style or script source, or image placeholders should end up in the message. An article with neither title nor text should offer nothing. Tapping must work as it does now.

The list has exactly one gesture today. Setup registers the activity as the item click listener, and onItemClick hands the article's title and content to AboutUsDetailsActivity.start. No long-press listener is registered, so holding a row has no meaning of its own. Everything a message needs is already in memory when the row is drawn, because the click handler reads both getArticle_title and getArticle_content from the adapter's list. The feature therefore needs no new request and no presenter work.

A long press is the gesture that fits. A share button in each row would mean altering the row layout and the adapter, and a button in the title bar could not say which article is meant. AdapterView already has a long-click callback with the same position argument as the click callback, so the activity can implement that second listener beside the first and register it on the next line of the setup.

Both gestures have to resolve a row to an article. The click handler does this lookup twice, each time with its own cast to AboutUsEntity.DatasBean. A third and fourth copy would be poor, so I move the lookup into one small getArticle method that carries the comment about position and the cast. The click handler then passes the same title and the same untouched HTML to the details screen. Nothing I do to the text for sharing reaches that path.

The content is HTML, so it cannot go into a message as it stands. Html.fromHtml followed by toString gives the text with paragraphs kept as line breaks and entities resolved. Stripping tags with a regular expression alone would be shorter, but it would run paragraphs together and leave entities such as &amp; in the message. The platform parser handles both, and its single-argument form works on old and new Android versions alike, though newer ones mark it deprecated.

The parser has two habits that need handling. It drops style and script tags but keeps what stands between them, so a style block would arrive as CSS source at the top of the message. I remove those blocks before parsing, with a case-insensitive pattern that spans lines. It also puts the object replacement character, U+FFFC, where each image was. That character makes sense only next to the image span, so I delete it from the string.

Take an article titled "About" with the content <p>Founded in 2015</p><p><img src="a.png"/></p><p>Contact us</p>. Holding it under the present lines runs no handler of this class. Under the new lines the parser yields the first sentence, a blank line, the placeholder, a blank line and the last sentence. Taking out the placeholder leaves four line breaks in a row, which collapse to two, and the trailing breaks are trimmed. The shared text is "About", a blank line, "Founded in 2015", a blank line, "Contact us".

Missing parts need a decision. If the content is null or empty, the plain text is an empty string and only the title is shared. If the title is missing, only the body is shared, with no blank lines in front. An article whose content is just an image, such as <img src="a.png"/>, reduces to nothing after the placeholder goes, so it too shares its title alone. When both are missing, the handler returns false and no chooser opens, which leaves the press unhandled as it is now.

Returning true in the normal case matters as well. It tells the ListView that the press is consumed, so releasing the finger does not also open the details screen. Today a long hold with no listener probably still ends as a click on release. A user who holds a row will therefore get the chooser where the details may have opened before, and that is the point of the request.

For the hand-over I use ACTION_SEND with type text/plain, the title as subject for mail apps, and the whole text as the body. Wrapping it in createChooser gives a fresh choice each time and shows a system message when no app can receive text, so I need no check for a missing target. The chooser title is a Chinese literal in the code, as the screen title and version label already are. Size is not a new concern in kind, since the full HTML already goes to the details screen's start call, and the plain text is normally shorter.

Entry to the screen is unaffected. The settings screen opens it with AboutUsActivity.start(mContext), and that method keeps its signature and behaviour. The comment at the top of the source describes what a tap does, so it gains a sentence about holding a row. The comment about both casts moves to the shared lookup and now speaks of one.

A test should pin down the text that leaves the screen. Useful cases are the article above, a body with a style block before its first paragraph, a title without content, content without a title, and neither. The first four should start a chooser whose inner intent carries the expected text, and the last should return false and start nothing. One more case should tap a row and check that the details screen still receives the raw HTML.

@@ -3,12 +3,15 @@
  * and asks the presenter to load entries while the loading tip spins. The presenter answers
  * through the view methods: showAboutUs fills the adapter, and stopLoading, showEmptyTip or
  * showErrorTip settle the tip. onReload repeats the same load. Tapping a row opens the details
- * screen with that article's title and HTML content.
+ * screen with that article's title and HTML content. Holding a row offers the same article to
+ * other apps as plain text, title first and body after.
  */
 package com.lanvano.seller.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,12 +32,17 @@
 import java.util.ArrayList;
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenterImpl, AboutUsModel>
-		implements AdapterView.OnItemClickListener, AboutUsContract.AboutUsView {
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AboutUsContract.AboutUsView {
 
 	@Bind(R.id.lvAbout)
 	ListView mLvAbout;
 	@Bind(R.id.txt_version)
 	TextView mTxtVersion;
+
+	// Style and script blocks, whose source Html.fromHtml would otherwise keep as text.
+	private static final String EMBEDDED_CODE_REGEX = "(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>";
+	// The character Html.fromHtml leaves in the text where an image was.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
 	private AboutUsAdapter adapter;
 
@@ -57,6 +65,7 @@
 		adapter = new AboutUsAdapter(this, new ArrayList<>());
 		mLvAbout.setAdapter(adapter);
 		mLvAbout.setOnItemClickListener(this);
+		mLvAbout.setOnItemLongClickListener(this);
 		mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
 		mPresenter.loadAboutUs();
 	}
@@ -91,10 +100,51 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		AboutUsEntity.DatasBean article = getArticle(position);
+		AboutUsDetailsActivity.start(mContext, article.getArticle_title(), article.getArticle_content());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		AboutUsEntity.DatasBean article = getArticle(position);
+		String text = buildShareText(article);
+		// With no text there is nothing to offer, so the press is left unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, article.getArticle_title());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享文章"));
+		return true;
+	}
+
+	private AboutUsEntity.DatasBean getArticle(int position) {
 		// position indexes straight into the adapter's list, so that list must match the rows on
-		// screen. Both casts expect every element to be an AboutUsEntity.DatasBean.
-		AboutUsDetailsActivity.start(mContext, ((AboutUsEntity.DatasBean) adapter.getList().get(position)).getArticle_title(),
-				((AboutUsEntity.DatasBean) adapter.getList().get(position)).getArticle_content());
+		// screen. The cast expects every element to be an AboutUsEntity.DatasBean.
+		return (AboutUsEntity.DatasBean) adapter.getList().get(position);
+	}
+
+	private String buildShareText(AboutUsEntity.DatasBean article) {
+		String title = article.getArticle_title();
+		String content = toPlainText(article.getArticle_content());
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + "\n\n" + content;
+	}
+
+	private String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html.replaceAll(EMBEDDED_CODE_REGEX, "")).toString();
+		// Removed images leave runs of line breaks behind, which shrink to one blank line.
+		return text.replace(IMAGE_PLACEHOLDER, "").replaceAll("\n{3,}", "\n\n").trim();
 	}
 
 }
